Sorting targets can fail or give inconsistent results when some targets have no calculations part yet. Today, two targets with calculations are ordered by priority, but as soon as one of them lacks calculations the comparison falls back to MMSI. In a mixed collection these two rules can contradict each other, so the ordering is not transitive. Sorted lists can then come out in a different order each time, and Java's sort may throw because the comparison contract is broken. Targets should get one consistent order: by priority where it is known, with targets that have no calculations placed after all the others.

The comparison in `compareTo` first checks equality by mmsi. It then uses priority, but only when both targets carry a calculations part and the priorities differ. In every other case it compares mmsi. The choice of rule therefore depends on the pair being compared, not on a fixed ordering of all targets. That is fine while every target has calculations, or while none does. It breaks once the two kinds are mixed, and a collector that builds targets piece by piece will mix them whenever the calculations part has not arrived yet.

A concrete cycle shows the problem. Let A have mmsi 3 and priority 1, B have mmsi 2 and no calculations, and C have mmsi 1 and priority 5. Under the present lines A sorts before C, because 1 minus 5 is -4. C sorts before B, because mmsi 1 is below 2. B sorts before A, because mmsi 2 is below 3. So A < C < B < A. No consistent order exists. A TreeSet can lose or misplace entries, and a TimSort-based sort is allowed to throw "Comparison method violates its general contract".

The fix is to make "has calculations" a key in its own right, ahead of priority. Targets with a calculations part form one block ordered by priority. Targets without one form a second block after it. Within a block, and for equal priorities, mmsi breaks the tie as before. With the same three targets, the new lines order A before C by priority, put both A and C before B because B lacks calculations, and give A, C, B with no contradiction. Compared pairwise, A against B now gives -1 where it used to give 1, and C against B gives -1, which agrees with the old result.

Another option is to treat a missing calculations part as if it had some default priority, such as zero or the largest int. That hides the missing part behind a made-up value, and it can tie with real priorities in misleading ways. Placing missing parts at the end says plainly that their priority is unknown. It also keeps targets that have a real, computed priority at the front, which is probably what the alarm and display code wants.

While I am in this branch, I also want to stop returning a raw subtraction of priorities. `this.calculations.priority - o.calculations.priority` overflows for priorities far apart in sign, and then gives the wrong sign. The subtraction compiles into an int return, so priority is an int or narrower. That means `Integer.compare` applies directly and is safe. As a result, priority 2 against 5 now returns -1 rather than -3. Callers of a Comparable should only rely on the sign, and the existing comment quoting -3 has to be corrected.

The mmsi tail of the comparison stays as it is: a null mmsi sorts before a non-null one, and otherwise `Integer.compareTo` decides. Its comment currently says it is reached when "either calculations part is missing". After the change it is reached only when both parts are missing or both priorities are equal, so that comment has to change too. The class header also describes the ordering, and it needs to mention the new placement of targets without calculations. I will put the three-way null handling for calculations into a small private static helper so that `compareTo` stays readable. The helper is private, so nothing outside relies on it.

The check that equal mmsi returns 0 first stays in place, so `compareTo` still agrees with `equals`, and hashing is untouched. Setters, fields and the copy constructor are unaffected, so every caller that builds or reads targets still gets what it gets today. The only thing a caller notices is the ordering: mixed collections now sort consistently, and targets lacking calculations come last.

A test should sort the three-target example above in every permutation and expect A, C, B each time. It should check that priority 2 against 5 is negative and 5 against 2 positive. It should check that two targets without calculations fall back to mmsi order, and that a target compared with itself, or with another target of the same mmsi, yields 0 regardless of calculations. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities would pin the overflow behaviour.

@@ -2,7 +2,8 @@
  * Gathers everything known about one vessel or device, keyed by its MMSI. The name, info,
  * position, control, calculation and safety-message parts arrive separately and are attached
  * through setters or direct field writes. Equality and hashing depend only on mmsi. Ordering
- * compares calculation priority first and falls back to mmsi.
+ * puts targets with a calculations part before those without one, compares calculation
+ * priority among the former and falls back to mmsi.
  */
 package crush.model.data.target;
 
@@ -20,6 +21,9 @@
     public TargetInfo info;
     public TargetPosition position;
     public TargetControl control;
+    /**
+     * Supplies the sort priority; a target without it sorts after every target that has one.
+     */
     public TargetCalculations calculations;
     public TargetSafetyMessage[] messages;
 
@@ -107,14 +111,17 @@
         {
             return 0;
         }
-        else if (this.calculations != null && o.calculations != null && this.calculations.priority != o.calculations.priority)
+        // Targets with a calculations part form one block ordered by priority and targets
+        // without one follow after it. Choosing priority or mmsi pair by pair would let the two
+        // rules contradict each other, which breaks transitivity in mixed collections.
+        int byCalculations = compareCalculations(this.calculations, o.calculations);
+        if (byCalculations != 0)
         {
-            // Lower priority sorts first, e.g. priority 2 against 5 gives -3.
-            return this.calculations.priority - o.calculations.priority;
+            return byCalculations;
         }
         else if (this.mmsi == null)
         {
-            // Reached when either calculations part is missing or both priorities are equal; a
+            // Reached when both calculations parts are missing or both priorities are equal; a
             // null mmsi then sorts before any non-null one.
             return -1;
         }
@@ -127,4 +134,19 @@
             return this.mmsi.compareTo(o.mmsi);
         }
     }
+
+    private static int compareCalculations(TargetCalculations a, TargetCalculations b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        else if (b == null)
+        {
+            return -1;
+        }
+        // Lower priority sorts first, e.g. priority 2 against 5 gives a negative result;
+        // Integer.compare avoids the overflow of a plain subtraction.
+        return Integer.compare(a.priority, b.priority);
+    }
 }
